Rule texts can only pull an event's whole additional info into a message through %VARBIND%. They cannot name a single variable binding. So an operator who only wants the value of one OID, such as an interface index, ends up with the full varbind dump in the text. Texts should be able to insert the value of one chosen binding by its OID.

Today substituteWildcards chains four plain String.replace calls: %DATE%, %DESC%, %SOURCE% and %VARBIND%. %VARBIND% becomes event.getInfoText(), the whole additional info as one piece of text. Nothing lets a rule text pick out one binding, although rules clearly care about single bindings. isEventForInterface already walks event.getInfo().getVariableBindings() looking for particular OIDs. A text such as "Link down on port %VARBIND:1.3.6.1.2.1.2.2.1.1.4%" currently comes out unchanged. The %VARBIND% replace does not touch it, because ':' follows "VARBIND" rather than '%'.

I add a %VARBIND:oid% placeholder. The OID has to be read out of the text, so a fixed replace cannot do it. I use a compiled regular expression kept as a constant beside the other OID constants, plus a Matcher loop. Each hit is looked up by a small private helper that scans the event's bindings the same way isEventForInterface does. It drops a leading dot on the binding OID, and the pattern drops an optional leading dot on the placeholder's OID too, so ".1.3.6" and "1.3.6" compare alike. I thought about folding the lookup into isEventForInterface's loop. That method only matches ifIndex prefixes and one fixed OID and parses the value as a number, so it is the wrong fit. A separate exact-match lookup is simpler.

The existing replacements keep their order. The new placeholder is filled after them, on the text they produce, which follows the existing rule that replacements run in order on the growing text. That comment is extended to say so. A description that itself contains %VARBIND:oid% is therefore filled in as well. A missing binding, a null value or an event without info gives an empty string, as the method already does for missing parts. If several bindings share the OID, the first one wins. The value goes through Matcher.quoteReplacement, so a value with '$' or '\' cannot break appendReplacement. The pattern only accepts digits separated by dots. "%VARBIND:abc%" and "%VARBIND:%" stay literal, and plain %VARBIND% still gets the whole info text.

Two examples, for an event whose info has a binding ".1.3.6.1.2.1.2.2.1.1.4" with value "12". The text "Port %VARBIND:1.3.6.1.2.1.2.2.1.1.4%" now gives "Port 12", where it stays untouched today. The text "Port %VARBIND:.1.3.6.1.2.1.2.2.1.1.5%" gives "Port " because no binding has that OID. A text with only %DESC% and %VARBIND% comes out as before, unless the description or info text contains the new form.

Tests should pin down a few things. Both dotted and undotted OIDs match. A missing binding gives the empty string. A value containing '$' is copied literally. Plain %VARBIND% is unaffected, and a malformed placeholder is left as written. The javadoc lists the new placeholder. Callers that use substituteWildcards today see no change unless their texts, or the descriptions or info texts of their events, already contain the new form.

@@ -42,6 +42,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
@@ -59,6 +61,7 @@
 	private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
 	private static final String IF_INDEX_OID = "1.3.6.1.2.1.2.2.1.1.";
 	private static final String INTERFACE_ID_OID = "1.3.6.1.4.1.21340.1.2.1.3.0.5";
+	private static final Pattern VARBIND_OID_PATTERN = Pattern.compile("%VARBIND:\\.?(\\d+(?:\\.\\d+)*)%");
 
 	protected final Logger logger = Logger.getLogger(getClass());
 	protected FilterDTO filter;
@@ -374,14 +377,39 @@
 
 	/**
 	 * Replaces in the text %DATE% by the event's date, %DESC% by its description, %SOURCE% by its
-	 * source address and %VARBIND% by its additional info; what the event lacks becomes empty.
+	 * source address, %VARBIND% by its additional info and %VARBIND:oid% by the value of its
+	 * variable binding of that OID; what the event lacks becomes empty.
 	 */
 	protected String substituteWildcards(EventDTO event, String text) {
 		// Replacements run in order on the growing text, so a description that contains %SOURCE%
-		// has it replaced too, and every occurrence is replaced.
-		return text.replace("%DATE%", event.getDate() == null ? "" : event.getDate().toString())
+		// has it replaced too, and every occurrence is replaced. %VARBIND% leaves %VARBIND:oid%
+		// alone; those are filled last.
+		String result = text.replace("%DATE%", event.getDate() == null ? "" : event.getDate().toString())
 				.replace("%DESC%", event.getDescription() == null ? "" : event.getDescription())
 				.replace("%SOURCE%", event.getSourceIP() == null ? "" : event.getSourceIP())
 				.replace("%VARBIND%", event.getInfoText() == null ? "" : event.getInfoText());
+		Matcher matcher = VARBIND_OID_PATTERN.matcher(result);
+		StringBuffer buffer = new StringBuffer();
+		while (matcher.find()) {
+			matcher.appendReplacement(buffer, Matcher.quoteReplacement(getVariableBindingValue(event, matcher.group(1))));
+		}
+		matcher.appendTail(buffer);
+		return buffer.toString();
+	}
+
+	/**
+	 * The value of the event's first variable binding of the OID, compared without a leading dot;
+	 * empty when the event has none.
+	 */
+	private static String getVariableBindingValue(EventDTO event, String oid) {
+		if (event.getInfo() != null) {
+			for (VariableBindingDTO binding : event.getInfo().getVariableBindings()) {
+				String bindingOid = binding.getOid().startsWith(".") ? binding.getOid().substring(1) : binding.getOid();
+				if (bindingOid.equals(oid)) {
+					return binding.getValue() == null ? "" : binding.getValue();
+				}
+			}
+		}
+		return "";
 	}
 }
